In the like notifications list, the only way to clear an unread marker from a row itself is to tap the row, which also requests the post. When a post collects many likes, or one person likes many posts, that means opening the same things repeatedly just to tidy the list.

Holding a row should mark every loaded like on that post as read, and holding an avatar should mark every loaded like from that person as read. Each message should be reported as read just as a tap reports it. A hold must open neither the post nor the profile. Ordinary taps stay as they are.

The row's tap handler does two things at once. If data.status is not 1 it sets it to 1, redraws the row and calls readMessage with the row's mid and postId; then, whatever the status was, it calls getMessageDtl. So there is no way to say "I have seen this" about one row without also asking for the post. The other route to read is the shared isRefresh callback described in the class comment, and that marks every loaded row while the like tab is current, which is all or nothing.

What is missing is something in between, and the data already offers two natural groupings. Each row carries a postId, which the tap passes on, and a userInfo with a uid, which the avatar tap puts in the bundle for the profile screen. Those are the two things a user tends to be finished with: a post that drew a lot of likes, or a person who went through many posts. The row stands for the post and the avatar stands for the person, so a hold on each can reuse the meaning its tap already has.

I choose a long press because it needs no new view, string or layout, and because the adapter's setup block already registers clicks by view id, with onLongClick as the counterpart for holds. A button or a menu would need resources outside this class. An option passed in when the fragment is created is also a poor fit: the message management activity creates MessageLikeFragment() with no arguments next to its three siblings, and this ought to work there without any change on that side.

Take four loaded rows. Message 11 is on post 70 from uid 5, message 12 on post 70 from uid 6, and message 13 on post 81 from uid 5, all with status 0. Message 14 is on post 70 from uid 8 with status 1. Today a user who is done with post 70 taps message 11, which calls readMessage(11, 70, false) and getMessageDtl(70), then taps message 12 and triggers getMessageDtl(70) a second time. A hold does no better, since without a long click listener releasing it simply counts as a tap.

With the new handlers, holding row 11 selects messages 11 and 12, sets both to 1, redraws positions 0 and 1, and calls readMessage(11, 70, false) and readMessage(12, 70, false). Message 13 stays unread because its post is 81, message 14 is skipped because it is already 1, and getMessageDtl is not called at all. Holding the avatar on row 11 instead selects messages 11 and 13, the two unread rows with uid 5, and leaves 12 alone.

The three steps that make a row read should exist only once, so I move them into a small markRead function that both the tap and the hold go through. The tap keeps its own status check and still requests the post afterwards. It passes its holder's position, so the row it redraws is the same one as before. Sharing the function also means the two gestures cannot drift apart in what they report; the false that the tap gives as the last argument to readMessage is used for every message in a group too.

For the group I collect the matching rows first and only then mark them. Marking inside the scan would be shorter, but readMessage belongs to the view model and may well touch shared state, including the flag whose callback sets loaded rows to read. If that happened halfway through a scan, the later rows would already be at status 1 and would be skipped without ever being reported. Whether readMessage does anything of the kind still has to be checked, but a list gathered up front gives the right result either way.

The definition of unread needs care because the class uses two. The marker is shown only for status 0, while the tap treats anything other than 1 as still to be reported. I follow the tap, since the purpose is to report the same rows that tapping would. A row with some third status therefore has no marker to lose but is still reported once by a hold, exactly as it would be by a tap.

A row may have no userInfo, in which case the avatar tap does nothing, and the avatar hold should do nothing either. This matters more for the hold than it looks: comparing a missing uid with other missing uids would lump all anonymous rows together as if they were one person. So I take the uid first and leave when there is none. Holding elsewhere on such a row still works, because that path only looks at postId.

Only loaded rows can be affected. Older likes on the same post that sit on pages not yet fetched keep the status the server gives them, and a second hold after scrolling picks them up. Sending one readMessage per message is somewhat chatty for a large group, but it is the call this class already relies on, and a grouped request would need support from the view model and probably the server. I redraw by position instead of refreshing the whole list, so rows outside the group are not bound again and their images do not reload.

One visible side effect is that a long hold which used to open a post or a profile on release no longer does so. onLongClick consumes the event, so the tap handler does not run as well, and that is precisely what keeps the hold from opening anything. The class comment and the comment on the unread marker both list the ways a row becomes read, so they have to mention the hold to remain accurate.

A test should load rows like the four above, perform a long click on the first row and check the statuses, the exact readMessage calls and the absence of getMessageDtl. A second should do the same on the avatar and check that no profile opens. I would also pin an avatar hold on a row without userInfo leaving everything unchanged, a repeated hold reporting nothing new, and a plain tap still reporting once while requesting the post every time.

@@ -4,7 +4,9 @@
  * tells which tab is current, and likeIndex is the type this fragment loads. A callback on the
  * shared isRefresh flag marks every loaded row read while the like tab is current, and
  * onDestroyView removes it again. Tapping a row marks it read locally, reports that through
- * readMessage, then requests the post details.
+ * readMessage, then requests the post details. Holding a row marks all loaded likes on the same
+ * post read, and holding an avatar marks all loaded likes from the same person read; both report
+ * every message through readMessage and open nothing.
  */
 package com.zalnetor.social.module.socialnew.message.fragment
 
@@ -108,7 +110,7 @@
                 val data = getModel<MessageListBean.DataBean>()
                 val binding = getBinding<RecyclerItemMsgUpvoteBinding>()
                 // Any status other than 0 hides the unread marker, for example status 1 after a
-                // tap or after the bulk read above.
+                // tap, after a hold on a related row or after the bulk read above.
                 binding.image.visibility = if (data.status != 0) {
                     View.INVISIBLE
                 } else {
@@ -174,16 +176,29 @@
                 bundle.putString("id", userInfo.uid.toString())
                 startActivity(SocialUserInfoActivity::class.java, bundle)
             }
+            onLongClick(R.id.iv_ravatar) {
+                // The avatar stands for the person, so holding it covers the likes that person
+                // gave on any post. Rows without userInfo are left alone, as they are for a tap;
+                // otherwise all rows with a missing uid would count as one person.
+                val uid = getModel<MessageListBean.DataBean>().userInfo?.uid
+                    ?: return@onLongClick
+                markLoadedRead { it.userInfo?.uid == uid }
+            }
             onClick(R.id.layout) {
                 val data = getModel<MessageListBean.DataBean>()
                 // Only unread rows are updated and reported, so repeated taps do not call
                 // readMessage again; getMessageDtl still runs on every tap.
                 if (data.status != 1) {
-                    data.status = 1
-                    notifyItemChanged(position)
-                    viewModel.readMessage(data.mid.toInt(), data.postId.toInt(), false)
+                    markRead(position, data)
                 }
                 viewModel.getMessageDtl(data.postId.toInt())
+            }
+            onLongClick(R.id.layout) {
+                // The row stands for the post, so holding it covers every loaded like on that
+                // post, whoever gave it. The long click is consumed, so the tap above does not
+                // run as well and the post is not requested.
+                val postId = getModel<MessageListBean.DataBean>().postId
+                markLoadedRead { it.postId == postId }
             }
         }
         binding.page.onRefresh {
@@ -203,5 +218,34 @@
         return null
     }
 
+    /**
+     * Marks one row read locally, redraws it and reports it through readMessage. Callers check
+     * the status first, so that a row which is already read is not reported again.
+     */
+    private fun markRead(position: Int, data: MessageListBean.DataBean) {
+        data.status = 1
+        binding.rv.bindingAdapter.notifyItemChanged(position)
+        viewModel.readMessage(data.mid.toInt(), data.postId.toInt(), false)
+    }
+
+    /**
+     * Marks every loaded unread row accepted by [matches] read. Rows on pages that have not been
+     * fetched yet are not affected.
+     */
+    private fun markLoadedRead(matches: (MessageListBean.DataBean) -> Boolean) {
+        // Collected before anything is marked, so that a status changed while reporting one row
+        // cannot make a later row of the same group drop out unreported.
+        val rows = mutableListOf<Pair<Int, MessageListBean.DataBean>>()
+        binding.rv.models?.forEachIndexed { position, model ->
+            // Unread means the same here as it does for a tap: any status other than 1.
+            if (model is MessageListBean.DataBean && model.status != 1 && matches(model)) {
+                rows.add(position to model)
+            }
+        }
+        rows.forEach { (position, data) ->
+            markRead(position, data)
+        }
+    }
+
 
 }
